The overtime approval screen leaves nothing in the log. When a user arrives from a notification, nobody can tell whether the notification flag was actually read, which tab was selected, or which tab the user switched to. Worse, the pending-items fragment asks the activity for the "current fragment". If that happens before the pager exists, or while the tab list and pager disagree, it fails with a bare crash that gives no hint of the cause. We want enough log output to follow the screen's setup and tab changes, and to explain those failure cases, without changing how the screen behaves.

The activity does its work in three steps. `initView` reads the `isfrom_notification` boolean from the intent. `initData` fills `fragments` with two fragments and builds a matching `titles` list. It then hands both to a `FragmentAdapter`, wires the `ViewPager` to the tab layout, and selects tab 0 when the flag is set. `getCurrentFragment` maps `viewPager.getCurrentItem()` straight to an index in `fragments`. None of this writes a single log line, so the notification path and the user's tab changes leave no trace.

The pending fragment casts `getActivity()` to this activity, presumably to call `getCurrentFragment`. That method has two silent failure modes. If it runs before `initData`, `viewPager` is still null and the call throws a plain NullPointerException with no context. If `fragments` holds fewer entries than the pager's current index, `fragments.get` throws an IndexOutOfBoundsException that points nowhere useful. There is also a quieter problem. `fragments` is a field initialised once, and `initData` only ever appends to it. If `initData` ever ran a second time on the same instance, the list would hold four fragments while `titles` holds two. The `fragments` field comment's promise that an index maps straight to its fragment would then be broken with no visible sign.

I will use `android.util.Log` with a single `TAG` constant. It is the platform logger, needs no new dependency, and the activity has no logging facility of its own to reuse. Each diagnostic goes where the information is first known. The flag is logged right after it is read in `initView`. The fragment and title counts are logged once the pager is wired up. The notification branch gets its own line, because `setCurrentItem(0)` on a pager that is already on item 0 probably does not fire a page-change callback, so the selection would otherwise go unrecorded.

To record tab switches, I register a `ViewPager.SimpleOnPageChangeListener` after `setupWithViewPager`. It logs the selected position and the simple class name of the fragment at that position. The listener guards the lookup with `position < fragments.size()` and prints "none" otherwise, so the logging itself can never throw. An alternative would be to log inside each fragment's visibility callbacks. That would spread the concern across the two sibling fragments, while the activity already owns the index-to-fragment mapping.

At the top of `initData` I add a warning when `fragments` is not empty before anything is added. It reports how many entries are already there. This does not change what gets added. It only makes the mismatch visible if it ever happens.

In `getCurrentFragment` I keep the existing exceptions exactly as they are. A caller that relies on today's behaviour still gets a NullPointerException or an IndexOutOfBoundsException. Converting them to IllegalStateException would change what callers observe. Instead, an error line is logged just before each failure would happen. One is logged when `viewPager` is null. Another is logged when `currentItem >= fragments.size()`, giving the index and the tab count. Normal calls return the same fragment as before and log nothing. The existing comment about calling order stays true, so it stays.

Take an intent carrying `isfrom_notification=true`. Today the screen opens on tab 0 and the log is empty. With the new lines, the log shows "initView: isFromNotification=true", then "initData: 2 fragments, 2 titles", then "initData: opened from notification, selecting pending tab". If the user then swipes to the second tab, the log adds "onPageSelected: position=1, fragment=OvertimeApproveRecodFragment". Now suppose `getCurrentFragment` is called before `initData`. Today it only throws. With the change, "getCurrentFragment: called before initData, viewPager is not set up yet" appears in the log first, and then the same exception follows.

A test should pin down that behaviour is unchanged. `getCurrentFragment` still returns the fragment at the pager's index. It still throws NullPointerException before `initData`. The notification flag still selects item 0. Beyond that, a test with a shadowed logger or log capture can check for the warning when `fragments` is pre-populated, and for the error line on an out-of-range index. Other classes need no changes: no signatures move, and the finish call from the approval view model is unaffected.

@@ -5,6 +5,8 @@
  * the pager.
  */
 package cn.com.draralor.moaplus.ui.approve;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class OvertimeApproveActivity extends BaseActivity<OvertimeApproveViewModel, ActivityOvertimeApproveBinding> {
+
+    private static final String TAG = "OvertimeApprove";
 
     private ViewPager viewPager;
     /**
@@ -45,6 +49,7 @@
     @Override
     protected void initView() {
         isFromNotification = getIntent().getBooleanExtra("isfrom_notification", false);
+        Log.d(TAG, "initView: isFromNotification=" + isFromNotification);
     }
 
     @Override
@@ -55,6 +60,10 @@
     @Override
     protected void initData() {
         List<String> titles = new ArrayList<>();
+        if (!fragments.isEmpty()) {
+            // initData is expected to run once; leftover entries would shift the index-to-fragment mapping.
+            Log.w(TAG, "initData: fragments already holds " + fragments.size() + " entries before tabs are built");
+        }
         fragments.add(new OvertimeApprovePedFragment());
         fragments.add(new OvertimeApproveRecodFragment());
         titles.add(getString(R.string.label_approve_pending));
@@ -69,9 +78,19 @@
 
         //给xTabLayout绑定viewpager
         dataBinding.xTablayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String name = position < fragments.size()
+                        ? fragments.get(position).getClass().getSimpleName() : "none";
+                Log.d(TAG, "onPageSelected: position=" + position + ", fragment=" + name);
+            }
+        });
+        Log.d(TAG, "initData: " + fragments.size() + " fragments, " + titles.size() + " titles");
 
         // Coming from a notification selects tab 0, the pending list.
         if (isFromNotification) {
+            Log.d(TAG, "initData: opened from notification, selecting pending tab");
             viewPager.setCurrentItem(0);
         }
     }
@@ -83,7 +102,14 @@
      */
     public Fragment getCurrentFragment() {
         // viewPager is assigned in initData, so this must not be called before initData runs.
+        if (viewPager == null) {
+            Log.e(TAG, "getCurrentFragment: called before initData, viewPager is not set up yet");
+        }
         int currentItem = viewPager.getCurrentItem();
+        if (currentItem >= fragments.size()) {
+            Log.e(TAG, "getCurrentFragment: current item " + currentItem
+                    + " has no fragment, only " + fragments.size() + " tabs");
+        }
         return fragments.get(currentItem);
     }
 }
